The directions from the intro video to login can write their four arguments into a Bundle, but nothing turns such a Bundle back into directions. Code that receives the Bundle has to repeat the argument names, types and defaults by hand, and a misspelled name silently yields a default value. Please make it possible to get an equal directions object back from a Bundle these directions produced. An argument missing from the Bundle should take the constructor's default. The Bundle contents, the argument names and the existing way of constructing the directions must stay as they are.

The arguments getter creates a new Bundle and fills it with two strings and two booleans under the literal names phoneNumber, companyName, isNewInvitedLabourer and shouldShowPrivacyPolicy. That covers the outgoing direction only. The knowledge of which name goes with which type sits inside the getter as bare literals, so any code that wants the values back has to write the same names a second time.

The cost of that repetition is that mistakes are quiet. A Bundle does not complain about an unknown key. If a reader asks for "isNewInvitedLabourer" with one letter wrong, getBoolean returns its fallback, and the screen behaves as though the flag had never been set. The comment on the getter already warns that the keys must match what the login destination reads, which tells me this agreement matters, but at present only the comment guards it.

I want the reading code to live next to the writing code, as a fromBundle function in a companion object. A companion is the right home because the caller has a Bundle and no instance yet. The four names become private constants used by both the getter and fromBundle, so within this class a name can no longer drift between the two sides. I keep the constants private because callers need the typed result rather than the raw keys. Exposing the keys would invite the same hand-written reads that I am trying to make unnecessary.

Another route would be to publish the key constants and leave the reading to each caller. That removes the spelling risk, but every caller would still have to pick the matching getter and repeat the fallback value. A secondary constructor taking a Bundle would also work, yet the call would say less about what happens, and it would add an overload beside a constructor whose parameters all have defaults. A named function is clearer at the call site.

Defaults need some care. The constructor already declares them, for example false for isNewInvitedLabourer, and I do not want a second list that can fall out of step. So fromBundle first builds an instance with no arguments and uses its properties as the fallbacks. The price is one short-lived object per call, which is negligible for a navigation step. If someone later changes a constructor default, the fallback follows automatically, and I put a comment on the class so that this link is known to whoever makes the change.

Take directions built with phoneNumber "5550101", companyName "Crew A", isNewInvitedLabourer true and shouldShowPrivacyPolicy false. Today the getter gives a Bundle with those four entries, and the only way back is four separate reads with literal names. With the new function, passing that Bundle to fromBundle gives an instance with the same four values. Since the class has value equality over those four fields, the result equals the instance I started from. The Bundle itself holds the same keys and values as before, because each constant has exactly the text of the literal it replaces.

Now take a Bundle that holds only shouldShowPrivacyPolicy set to true. fromBundle returns directions with that flag true, isNewInvitedLabourer false and both strings at their constructor defaults. The two-argument form of getString also returns the fallback when the key is present but mapped to null, so the non-null String properties never receive a null. Unrelated entries in the Bundle are simply not read. I take a non-null Bundle as the parameter, because what to do when there are no arguments at all is a decision for the caller.

Existing code is unaffected. The intro video view model constructs the directions with four positional values, the last being the negation of isLogin, and the constructor's parameters keep their order, types and defaults. The login destination probably reads the arguments by name on its own today. It can move to fromBundle later, but nothing forces it to, since the names in the Bundle do not change.

A test should pin down the round trip with all four values different from their defaults, so that a forgotten field shows up as inequality. A second case should pass an empty Bundle and expect equality with directions built without arguments. A third should check the literal key names in the produced Bundle, because a round trip alone would still pass if a constant were renamed, while the login destination would then miss the value. These tests need a working Bundle implementation, so they have to run on a device or in an environment that provides one.

@@ -1,7 +1,7 @@
 /*
  * A navigation action from the intro video screen to login that carries four arguments with
- * defaults. It builds a fresh Bundle from those values on each read and gives value equality over
- * the same four fields.
+ * defaults. It builds a fresh Bundle from those values on each read, can be rebuilt from such a
+ * Bundle, and gives value equality over the same four fields.
  */
 package app.invite.directions
 
@@ -9,6 +9,9 @@
 import androidx.navigation.NavDirections
 import com.solrolio.R
 
+/**
+ * The defaults below also fill in for any argument missing from a Bundle given to [fromBundle].
+ */
 class IntroVideoToLogInDirections(
     val phoneNumber: String = "",
     val companyName: String = "",
@@ -21,16 +24,16 @@
     override val actionId: Int = R.id.action_introVideoFragment_to_logInFragment
 
     /**
-     * Creates a new Bundle on every access. The keys must match the names the login destination
-     * reads.
+     * Creates a new Bundle on every access, which [fromBundle] can turn back into directions. The
+     * keys must match the names the login destination reads.
      */
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putString("phoneNumber", this.phoneNumber)
-            result.putString("companyName", this.companyName)
-            result.putBoolean("isNewInvitedLabourer", this.isNewInvitedLabourer)
-            result.putBoolean("shouldShowPrivacyPolicy", this.shouldShowPrivacyPolicy)
+            result.putString(KEY_PHONE_NUMBER, this.phoneNumber)
+            result.putString(KEY_COMPANY_NAME, this.companyName)
+            result.putBoolean(KEY_IS_NEW_INVITED_LABOURER, this.isNewInvitedLabourer)
+            result.putBoolean(KEY_SHOULD_SHOW_PRIVACY_POLICY, this.shouldShowPrivacyPolicy)
             return result
         }
 
@@ -74,4 +77,33 @@
         append(", shouldShowPrivacyPolicy=${this@IntroVideoToLogInDirections.shouldShowPrivacyPolicy}")
         append(")")
     }
+
+    companion object {
+        // Argument names, shared by the code that writes the Bundle and the code that reads it.
+        private const val KEY_PHONE_NUMBER = "phoneNumber"
+        private const val KEY_COMPANY_NAME = "companyName"
+        private const val KEY_IS_NEW_INVITED_LABOURER = "isNewInvitedLabourer"
+        private const val KEY_SHOULD_SHOW_PRIVACY_POLICY = "shouldShowPrivacyPolicy"
+
+        /**
+         * Rebuilds directions from a Bundle made by [arguments]; the result equals the directions
+         * that made it. A missing argument takes the constructor's default, and other entries in
+         * the Bundle are ignored.
+         */
+        fun fromBundle(bundle: Bundle): IntroVideoToLogInDirections {
+            val defaults = IntroVideoToLogInDirections()
+            return IntroVideoToLogInDirections(
+                phoneNumber = bundle.getString(KEY_PHONE_NUMBER, defaults.phoneNumber),
+                companyName = bundle.getString(KEY_COMPANY_NAME, defaults.companyName),
+                isNewInvitedLabourer = bundle.getBoolean(
+                    KEY_IS_NEW_INVITED_LABOURER,
+                    defaults.isNewInvitedLabourer
+                ),
+                shouldShowPrivacyPolicy = bundle.getBoolean(
+                    KEY_SHOULD_SHOW_PRIVACY_POLICY,
+                    defaults.shouldShowPrivacyPolicy
+                )
+            )
+        }
+    }
 }
